Code that places this feed ad cannot find out what became of it. After an ad has been requested or handed over for rendering, a load error, an empty result, a render failure or a user dismissing the ad through the dislike dialog is at most logged or reported, never passed on. The screen can be left holding an empty area with no cue to collapse it or show something else. Let callers optionally learn when an ad is actually displayed, when a requested one will not appear, and when the user dislikes it. Callers who do not opt in must see no change.

The loader does its real work in callbacks, and the callbacks keep their outcomes to themselves. In the load callback, onError logs, reports status 21 and sends an error report, and then stops. In the interaction callback, onRenderFail has an empty body. The dislike callback clears and hides the container without telling whoever supplied it. A screen built around this ad therefore knows that it asked for one, but not how that ended.

The gap is widest for loadAd(true). That call returns nothing, and when ads arrive the callback calls showAd and throws its boolean away. So even the one outcome signal this class has is lost on that path. An empty list is quieter still: the block guarded by the isEmpty check is skipped and nothing else happens. And if adNative is still null after the creation attempt, the method simply returns.

I want one optional listener, set on the loader, with three events: the ad was displayed, a requested ad will not appear, and the user disliked it. Those are the three moments at which a screen would probably change its layout. A null listener is the default, and every call to it is guarded, so a caller that never sets one gets exactly the calls and visibility changes it gets now.

The alternative the code itself suggests is to act inside the loader, for instance by hiding the container in onRenderFail. I decide against that. It would change behaviour for every existing caller, and the frame may still hold an earlier ad, since only a successful render replaces it. Whether to collapse the area, keep the old ad or put something else there is a decision for the screen, so the loader only says what happened. Returning more from showAd would not help either, because the render result arrives through the interaction callback rather than as its return value.

The main rule to settle is when a failure counts. The queue is also refilled in the background through loadAd(false), for example right after a successful render. If such a refill fails, the ad on screen is perfectly fine, and a failure event would make the caller collapse a visible ad. So load failures are passed on only when showOnLoad is true, that is, when somebody is waiting for the result to appear. This covers the missing adNative, onError, the empty list and a false result from the showAd call made inside the callback.

A direct call to showAd that returns false does not trigger the event. The caller already has its answer in the return value, and hearing it twice would only invite double handling. A true result is different: it only means that rendering was started, so a later onRenderFail has to go to the listener. I write this split into the listener's documentation, because it is the part a caller is most likely to get wrong.

Take loadAd(true) with onError(-2, "timeout") as the answer. Today the message is logged, status 21 is reported, the error report goes out, and the caller hears nothing. With the new lines those three steps run in the same order, and then onAdFailed arrives once. The same error during loadAd(false) still produces only the log and the two reports.

For rendering, suppose the SDK calls onRenderFail(view, "bad template", 106). Today the body is empty, so the container stays as it was and nobody learns of the problem. With the new lines onAdFailed arrives once, provided the frame still exists, and the container is still left alone. On onRenderSuccess the view goes into the frame and the preload starts exactly as before, and onAdDisplayed follows as the last step. Placing it last means a listener that calls release from inside the event cannot pull adContainer away from the statements that use it.

Release matters for late callbacks too. The success path already checks adContainer and skips its work when release has cleared it, so I put the display event inside that same check and give the failure path a matching one. The dislike event sits inside the existing check that the container is not null. A screen that has already let go of its ad is then not called back about rendering or dislikes. The comment in onRenderSuccess that speaks of both steps being skipped would become wrong with a third step there, so it has to be reworded.

One imperfection remains. If release is followed by another showAd before an old render finishes, the old result is taken for the new one, because adContainer is set again. The success path already has that property today, since it looks only at the field, so I keep the failure path consistent with it instead of introducing per-ad tracking.

The event can also arrive before loadAd returns, namely when adNative could not be created. I accept that rather than posting it to a handler, since it keeps the code simple and needs no looper, but the documentation has to say so. The other events come on whichever thread the SDK uses for its callbacks, which is probably the main one, given that these callbacks already touch views. I pass no code or message along: an empty result has neither, and the layout decision does not depend on them.

Tests should use a recording listener and a fake SDK. They should pin that loadAd(true) gives exactly one failure for an error, for an empty list and for a missing adNative, while loadAd(false) gives none in the same cases. They should also check that a render success gives one display event after the view is in the frame, that a render failure gives one failure event, that picking a dislike word gives one dislike event after the container is hidden, that render results after release give nothing, and that all of these paths run cleanly with no listener set.

@@ -60,8 +60,21 @@
     public View adView;
     public FrameLayout adContainer;
 
+    /**
+     * Told about the outcome of requested ads. Null, the default, means nobody is told.
+     */
+    public FeedAdListener feedAdListener;
+
     public FeedAdLoader(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Sets the listener for ads shown by this loader, or removes it when null is passed. The
+     * listener stays set across release.
+     */
+    public void setFeedAdListener(FeedAdListener feedAdListener) {
+        this.feedAdListener = feedAdListener;
     }
 
     /**
@@ -128,6 +141,9 @@
         }
 
         if (adNative == null) {
+            if (showOnLoad) {
+                notifyAdFailed();
+            }
             return;
         }
 
@@ -138,6 +154,11 @@
                     "loadAd onError code: " + code + " message: " + message);
                 reportEvent((byte) 21);
                 ErrorReport.report("onError-" + "游戏退出模板信息流", code, message);
+                // A failed refill does not concern the ad on screen, so only a load that was
+                // meant to show something is passed on.
+                if (showOnLoad) {
+                    notifyAdFailed();
+                }
             }
 
             @Override
@@ -157,8 +178,13 @@
                     // Shows into the container and scene remembered from the last showAd, so
                     // loadAd(true) needs showAd to have run first.
                     if (showOnLoad) {
-                        showAd(container, sceneCode, sceneTitle);
-                    }
+                        // The caller of loadAd never sees this result, so the listener gets it.
+                        if (!showAd(container, sceneCode, sceneTitle)) {
+                            notifyAdFailed();
+                        }
+                    }
+                } else if (showOnLoad) {
+                    notifyAdFailed();
                 }
             }
         });
@@ -221,6 +247,9 @@
                         FeedAdLoader.this.container.removeAllViews();
                         FeedAdLoader.this.container.setVisibility(
                             View.GONE);
+                        if (feedAdListener != null) {
+                            feedAdListener.onAdDisliked();
+                        }
                     }
                 }
             });
@@ -260,18 +289,27 @@
                         if (adContainer != null) {
                             // The rendered view replaces any earlier one in the frame, and a
                             // preload refills the queue for the next showAd. If release has
-                            // already run, adContainer is null and both steps are skipped.
+                            // already run, adContainer is null and all of this is skipped,
+                            // including the listener call.
                             adContainer.removeAllViews();
                             adContainer
                                 .addView(view);
 
                             preloadAd();
+
+                            // Last, because the listener may call release.
+                            if (feedAdListener != null) {
+                                feedAdListener.onAdDisplayed();
+                            }
                         }
                     }
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-
+                        // After release there is no frame left to report on.
+                        if (adContainer != null) {
+                            notifyAdFailed();
+                        }
                     }
                 });
             // The result of rendering arrives through onRenderSuccess or onRenderFail above.
@@ -315,4 +353,36 @@
         loadAd(false);
     }
 
+    private void notifyAdFailed() {
+        if (feedAdListener != null) {
+            feedAdListener.onAdFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of ads requested through showAd or loadAd(true). Loads that only refill
+     * the queue are not reported.
+     */
+    public interface FeedAdListener {
+
+        /**
+         * The rendered ad view was put into the ad frame.
+         */
+        void onAdDisplayed();
+
+        /**
+         * The ad from loadAd(true) could not be loaded or shown, or an ad failed to render. The
+         * container is left as it is. This may be called before loadAd returns. A direct showAd
+         * call that returns false is not repeated here, while true from showAd only means that
+         * rendering was started, so this can still follow.
+         */
+        void onAdFailed();
+
+        /**
+         * The user picked a reason in the dislike dialog. The container is already cleared and
+         * hidden.
+         */
+        void onAdDisliked();
+    }
+
 }
